The SQL date adapter only reads dates written like "Mar 5, 2024". JSON that carries a java.sql.Date in its own standard text form, "2024-03-05", is rejected with a syntax error, even though that is the most common way such dates are written by other tools. Reading should also accept that form. Output and the error for unreadable text must stay as they are.

Today read() hands every non-null string to the shared SimpleDateFormat built from "MMM d, yyyy". Because the month field has three pattern letters, SimpleDateFormat expects a month name rather than a number. A string such as "2024-03-05" fails at the very first field and raises ParseException. The catch block turns that into a JsonSyntaxException with the text "Failed parsing '2024-03-05' as SQL Date; at path $" when the value is at the root. That is a gap for a class whose whole job is java.sql.Date: the type's own toString and its valueOf factory use the yyyy-[m]m-[d]d escape form. Data exported from a database or written by hand commonly uses that form, and the adapter refuses it.

I want to keep the abbreviated format as the primary path and only fall back when it fails. So the new logic lives in the ParseException catch. It tries Date.valueOf on the same text, returns that date if it works, and otherwise throws the same JsonSyntaxException with the same message and the original ParseException as cause. That way every string that parses today still parses to exactly the same value, because the fallback never runs for it. The error text that callers might match on is unchanged too. I put the attempt in a small private static helper that returns null on IllegalArgumentException, which is what Date.valueOf throws for anything outside its form. That keeps the catch block readable and avoids nesting a try inside a catch. The helper needs no lock: it does not touch dateFormat, and Date.valueOf is safe to call from any thread.

One alternative would be a second SimpleDateFormat with "yyyy-MM-dd". That brings another non-thread-safe instance under the lock, and its lenient parsing would quietly accept values like "2024-13-40". Date.valueOf is already in java.sql, needs no new import, and is strict about the shape. Changing the write side is not wanted: output must stay as "MMM d, yyyy" so that anything reading our JSON keeps working.

On the edge cases, Date.valueOf builds midnight in the default time zone. That matches how the primary format interprets its input, so both paths give the same calendar day. Text that fits neither form, such as "5 March 2024" or an empty string, still ends in the same JsonSyntaxException. JSON null still reads as null via the peek branch, which I leave alone. The header comment describing the format has to mention that reading also accepts the ISO form, and that writing does not use it.

For examples: "Mar 5, 2024" gives the same Date as before, via the primary format. "2024-03-05" currently throws JsonSyntaxException but will now return the Date for 5 March 2024. "2024-3-5" will do the same, since valueOf allows single-digit month and day. Tests should pin down that the ISO form and the abbreviated form give equal dates, and that garbage still fails with the unchanged message. A round trip of an ISO-read date should write back the abbreviated form.

@@ -3,7 +3,9 @@
  * per adapter, with an abbreviated month name, a day and a four-digit year. The nested factory is
  * what gets registered with Gson. It hands out a fresh adapter only when the requested raw type is
  * exactly java.sql.Date, so subclasses and java.util.Date fall through to other adapters. JSON
- * null reads as null, and a null value writes as JSON null.
+ * null reads as null, and a null value writes as JSON null. When reading, text that the format
+ * rejects is also tried in the yyyy-[m]m-[d]d form that java.sql.Date itself uses; writing always
+ * uses the abbreviated format.
  */
 package app.json.sql;
 
@@ -48,12 +50,28 @@
                 // time zone decide how month names and the calendar day are read.
                 return new Date(parsed.getTime());
             } catch (ParseException e) {
+                Date isoDate = parseIsoDate(text);
+                if (isoDate != null) {
+                    return isoDate;
+                }
                 throw new JsonSyntaxException("Failed parsing '" + text + "' as SQL Date; at path "
                         + in.getPath(), e);
             }
         }
 
         return date;
+    }
+
+    /**
+     * Reads text in the yyyy-[m]m-[d]d form produced by java.sql.Date#toString, at midnight in
+     * the default time zone. Returns null when the text is not in that form.
+     */
+    private static Date parseIsoDate(String text) {
+        try {
+            return Date.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
